The profile screen sends its profile and balance requests more often than it needs to. The first display fires each request twice, and hiding the tab or resuming the activity on another tab fires them too. Error toasts can then appear twice or over another tab. It should load once when it becomes visible and not at all while hidden.

Right now getPersonInfo and getAccountInfo are started from three places. onActivityCreated calls both, and the comment beside those calls already admits that onResume, which follows straight after, "sends both requests again". onResume calls both no matter whether the fragment is shown. onHiddenChanged calls both whatever the value of hidden, and its own comment says so. Both callbacks toast httpResult.getMsg() whenever the code is not "1". So a failing first load shows the same toast twice. Switching away from this tab makes onHiddenChanged(true) fire two requests, and their toasts land on top of whatever tab the user just picked. The host keeps MeFragment in a fixed array next to the other tabs, so it is probably switched with show and hide. That means a hidden MeFragment also gets onResume whenever the activity comes back, and it fetches then as well.

I will make visibility the one rule for loading. The load in onActivityCreated goes away, because onResume always follows it. onResume returns early when isHidden() is true. onHiddenChanged returns early when hidden is true. I could instead keep the load in onActivityCreated and drop it from onResume. But then changes made in the activities opened from this screen, such as withdrawing or filling in a code, would no longer show on return. That refresh is what the onResume comment promises.

Now the cases. When Me is the visible tab at start-up, onResume loads once. When it starts hidden, nothing loads until onHiddenChanged(false), and that call loads it. Going back to Me from another tab still refetches. Returning from a child activity while Me is shown still refetches through onResume. Taps made before the first reply still see isWxBind as 0, exactly as today. The comments on onActivityCreated, onResume and onHiddenChanged have to change too, since each one describes the old behaviour.

Take a first display where the server answers with a code other than "1". Today that gives two getUserInfo and two getAccountInfo requests and two toasts for each. Afterwards it gives one of each. Leaving the tab gives two requests today and none afterwards. A test should check that hiding sends no request, that resuming while hidden sends none, and that the first show and each later re-show send exactly one of each request.

@@ -101,10 +101,8 @@
         // when isWxBind is 0.
         tv_mine_id.setVisibility(View.VISIBLE);
         tv_mine_copy.setOnClickListener(this);
-        // Initial load. onResume follows onActivityCreated in the lifecycle and sends both
-        // requests again.
-        getPersonInfo();
-        getAccountInfo();
+        // No load here. onResume follows onActivityCreated in the lifecycle and sends both
+        // requests once, unless the fragment starts out hidden.
     }
 
 
@@ -258,22 +256,30 @@
     }
 
     /**
-     * Refetches both profile and balances each time the fragment resumes, so changes made in the
-     * activities opened from here show on return.
+     * Refetches both profile and balances each time the fragment resumes while it is shown, so
+     * changes made in the activities opened from here show on return. A hidden fragment skips
+     * the requests and loads when it is shown again.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (isHidden()) {
+            return;
+        }
         getPersonInfo();
         getAccountInfo();
     }
 
     /**
-     * Runs on every visibility change, hiding included, and refetches both in either case.
+     * Runs on every visibility change and refetches both only when the fragment becomes visible;
+     * hiding it sends no requests.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
+        }
         getPersonInfo();
         getAccountInfo();
     }
